The event builder already knows how to read edition, network status, subscription level, app version and the other context attributes from an AnalyticsState or an AppContext, but its only copying entry point takes an AudioFields. Code that holds the context in separate objects has to move each required value across by hand. Let callers pass those objects directly, through fromAnalyticsState and fromAppContext on the builder. Network status and subscription level from an AnalyticsState must win over the AppContext's, whichever is copied first, and any such value already in the builder must survive a plain AppContext. The existing from keeps its behaviour.

The builder's copying code takes a plain Object and tests it against AnalyticsState, HasOrientation, AudioFields and AppContext in that order. The only public way in, though, is from, whose parameter is an AudioFields. An object that is only an AnalyticsState or only an AppContext never gets that far, because the call does not compile. The knowledge of which values each interface supplies sits there, usable only when one object happens to carry the audio part too.

That matters because all eight required attributes are context attributes, not audio ones. A caller with an audio description in one object and the app context in another has to call the setters one at a time, and must also remember the rule that AnalyticsState outranks AppContext for network status and subscription level. I want two public entry points, one per context interface, both feeding the same copying code.

The obvious shape is two more overloads of from, but I reject it. An argument whose static type implements both AudioFields and AppContext would match two overloads with neither more specific, and the call would stop compiling. An event object is probably exactly such an argument, so copying an existing event could break. Distinct names, fromAnalyticsState and fromAppContext, avoid that and say at the call site what is being supplied.

Simply forwarding is not enough for the AppContext case. The mask that protects AnalyticsState values starts at 0 on every copy, so it only helps when one object implements both interfaces. With two objects copied in two calls, the second copy would have forgotten the first, and the AppContext would replace the network status. So the starting mask becomes an argument of copyFrom. Both from and fromAnalyticsState pass 0, which is what the local variable starts with now, so from gives the same results as before. fromAppContext derives its mask from unsetFlags: a cleared 0x8 means network status is already held and becomes 0x1, and a cleared 0x2 means the subscription level is held and stays 0x2. The two masks number network status differently, so copying unsetFlags across directly would be wrong.

Take a state whose network status is "wifi" and an AppContext that says "cellular". Today neither can be handed to the builder. With the new methods, copying the state first takes unsetFlags from 0xFF to 0xF1, since edition, network status and subscription level are filled. fromAppContext then starts with a mask of 0x3, keeps "wifi", and fills build number, app version, source app and timestamp, leaving 0x01. In the opposite order the AppContext starts with a mask of 0, so "cellular" goes in first, and the state then overwrites it with "wifi". Both orders end with the same values and only orientation missing.

The same rule protects a value given through setNetworkStatus or setSubscriptionLevel before fromAppContext. It has a cost: on a reused builder, a second AppContext refreshes the version, source, build number and timestamp but not those two values. I accept that, because the builder does not record where a value came from, and a caller who wants them replaced can use the setters. The method comment should say so plainly.

Both methods still go through the interface checks, so an argument that implements more than its declared type brings the rest along, as from does already. In particular, an AppContext that is also an AnalyticsState overwrites the held values, because its AnalyticsState part is copied unconditionally. I give HasOrientation no method of its own: it supplies a single value, and setOrientation takes that directly. Several comments also need to follow, since they describe a mask local to the copy and a fallback that depends only on AnalyticsState.

Tests should pin both orders of the two calls with differing network statuses and subscription levels, an AppContext used alone supplying both values, and a setter value surviving fromAppContext. One more should check that from, given a source that is both AudioFields and AppContext but not AnalyticsState, still overwrites a network status set earlier, since that is the behaviour the new argument could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event as an immutable value with eight required context attributes and
  * twelve Optional audio attributes, and instances are made only through the nested Builder. The
- * Builder gathers values from its setters or from from(), which copies from whichever of several
+ * Builder gathers values from its setters or from from(), fromAnalyticsState() and
+ * fromAppContext(), which copy from whichever of several
  * interfaces the source object implements. build() refuses to create an instance until every
  * required attribute has been set. The constructor then copies the builder's fields and caches a
  * hash once. equals, hashCode and toString all work over the same twenty fields in the same order.
@@ -80,7 +81,8 @@
   /**
    * unsetFlags starts at 255 (0xFF), one bit per required setter: orientation 0x1,
    * subscriptionLevel 0x2, edition 0x4, networkStatus 0x8, buildNumber 0x10, appVersion 0x20,
-   * sourceApp 0x40, timestampSeconds 0x80.
+   * sourceApp 0x40, timestampSeconds 0x80. fromAppContext also reads 0x2 and 0x8 to see which
+   * values it must leave alone.
    */
   static final class Builder extends AudioMediaErrorEvent.Base {
     // One bit per required attribute that has not been set yet
@@ -120,21 +122,48 @@
      */
     public final Builder from(AudioFields instance) {
       com.google.common.base.k.o(instance, "instance");
-      copyFrom(instance);
+      copyFrom(instance, 0L);
+      return this;
+    }
+
+    /**
+     * Copies edition, network status and subscription level, overwriting values already in the
+     * builder. Other interfaces the argument implements are copied too, as in from().
+     */
+    public final Builder fromAnalyticsState(AnalyticsState instance) {
+      com.google.common.base.k.o(instance, "instance");
+      copyFrom(instance, 0L);
+      return this;
+    }
+
+    /**
+     * Copies app version, source app, build number and timestamp. Network status and subscription
+     * level are taken only when the builder has none yet, so AnalyticsState values win in either
+     * call order, and a second AppContext does not refresh them. Other interfaces the argument
+     * implements are copied too, as in from().
+     */
+    public final Builder fromAppContext(AppContext instance) {
+      com.google.common.base.k.o(instance, "instance");
+      long bits = 0L;
+      if ((unsetFlags & 0x8L) == 0) {
+        bits |= 0x1L;
+      }
+      if ((unsetFlags & 0x2L) == 0) {
+        bits |= 0x2L;
+      }
+      copyFrom(instance, bits);
       return this;
     }
 
     /**
      * Copies by interface, in the fixed order AnalyticsState, HasOrientation, AudioFields,
-     * AppContext. The local bits mask is separate from unsetFlags: here 0x1 means networkStatus
-     * and 0x2 means subscriptionLevel were already taken. For example, an object implementing both
-     * AnalyticsState and AppContext leaves bits at 0x3, so the AppContext branch skips its
-     * subscription and network values and sets only app version, source app, build number and
-     * timestamp.
-     */
-    private void copyFrom(Object object) {
-      // Tracks attributes already copied, so later sources do not overwrite them
-      long bits = 0;
+     * AppContext. The bits mask is separate from unsetFlags: here 0x1 means networkStatus and 0x2
+     * means subscriptionLevel were already taken, and the caller passes the bits to start with.
+     * For example, an object implementing both AnalyticsState and AppContext leaves bits at 0x3,
+     * so the AppContext branch skips its subscription and network values and sets only app version,
+     * source app, build number and timestamp.
+     */
+    private void copyFrom(Object object, long bits) {
       if (object instanceof AnalyticsState) {
         AnalyticsState instance = (AnalyticsState) object;
         setEdition(instance.getEdition());
@@ -208,7 +237,8 @@
       if (object instanceof AppContext) {
         AppContext instance = (AppContext) object;
         setAppVersion(instance.getAppVersion());
-        // Falls back to AppContext's subscription level only when no AnalyticsState supplied one.
+        // Falls back to AppContext's subscription level only when bits does not mark it as taken,
+        // either by the AnalyticsState branch above or by the caller.
         if ((bits & 0x2L) == 0) {
           setSubscriptionLevel(instance.getSubscriptionLevel());
           bits |= 0x2L;
